The progress bar in the event reward list goes wrong on some number strings. "NaN" or "Infinity" in complete or p1 gives a full bar, an empty bar or an overflowed value instead of the empty bar. Parse failures are only printed as a bare stack trace that doesn't name the target. Non-finite values should count as bad numbers, and the warning should say which target and values failed.

Right now the bar value comes from Double.parseDouble on bean.complete and bean.p1 inside a try block that catches Exception, prints the stack trace and sets the bar to 0. The trouble is that parseDouble accepts "NaN" and "Infinity" without complaint, so those strings never reach the fallback. With complete "Infinity" and p1 "5" the ratio is infinite, and the int cast passes Integer.MAX_VALUE to setProgress. With p1 "NaN" the comparison p1>0 is false, so the bar shows 100 as if the target were done. With complete "NaN" and p1 "5" the cast happens to give 0, but only by accident. The rule that bad numbers fall back to an empty bar holds only for strings that fail to parse.

I want non-finite values to go through the same path as unparseable ones. So right after parsing I check both numbers with Double.isNaN and Double.isInfinite and throw a NumberFormatException. That way the catch block stays the only place that sets the fallback. I could clamp the computed percentage instead, but that would still show a full bar for a "NaN" p1. The comment above the block also says values are not clamped, so a value like 150 keeps passing through for ordinary numbers.

The catch is too broad, and printStackTrace says nothing about which row failed. I narrow it to NumberFormatException and NullPointerException. A null string makes parseDouble throw a NullPointerException, so a missing complete or p1 keeps falling back to 0 as it does today. I also replace the trace with Log.w, which gives the adapter position and the raw complete and p1 strings and still attaches the exception. That needs the android.util.Log import. Nothing else in the try can throw, so narrowing changes no behaviour for real input.

After the change, complete "Infinity" with p1 "5", and complete "3" with p1 "NaN", both give an empty bar and a warning naming the position and values. Complete "3" with p1 "5" still gives 60. Complete "2" with p1 "0" still gives 100. Complete "abc" still gives 0, now with a readable warning. The progress text is untouched and still shows the raw strings. A test should pin down the NaN, Infinity and null cases as well as the ordinary ratio.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +94,10 @@
         try {
             double com = Double.parseDouble(bean.complete);
             double p1 = Double.parseDouble(bean.p1);
+            // parseDouble accepts "NaN" and "Infinity"; treat them as bad numbers too.
+            if (Double.isNaN(com) || Double.isInfinite(com) || Double.isNaN(p1) || Double.isInfinite(p1)) {
+                throw new NumberFormatException("non-finite progress value");
+            }
             if (p1>0){
                 double p = com / p1;
                 double r = p * 100;
@@ -101,8 +106,9 @@
                 holder.progress.setProgress(100);
             }
 
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (NumberFormatException | NullPointerException e) {
+            Log.w("EventRewardAdapter", "bad progress at position " + position
+                    + ": complete=" + bean.complete + ", p1=" + bean.p1, e);
 
             holder.progress.setProgress(0);
 
